The days offered in the planner's date-time dialog do not reliably match the API date range. Depending on the times of day in the range, the day pager can miss the last day, and it can show the same day twice when the clocks go back. The calendar can refuse the first day and accept a day the pager does not have. Both should offer exactly the Amsterdam calendar days that the range touches, each once and in order, and the calendar's years should follow those same days. A range that ends before it starts should still offer nothing.

The dialog answers the question "which days are in the range" in two unrelated ways. For the pager, `daysInRange` starts at `range.from` and adds one `ChronoUnit.DAYS` to an `Instant` until it passes `range.to`, and the caller then maps each instant to a `LocalDate` in Amsterdam. For the calendar, `isSelectableDate` compares the UTC-midnight millis of a cell directly with `dateRange.from` and `dateRange.to`. Neither of them asks which calendar days the range covers, so both depend on the time of day that the two bounds happen to carry.

A range from 2024-06-10T08:00Z to 2024-06-12T06:00Z shows the mismatch. The present loop adds 10 June and 11 June, then reaches 12 June 08:00Z, which is after `to`, so the pager stops at 11 June. In the calendar, midnight UTC on 10 June lies before `from`, so the first day is refused, while midnight UTC on 12 June lies before `to`, so that day is accepted. The user can therefore confirm a day that is missing from `days`, and the dialog probably then treats a valid day as being outside the range. With the new code, both the pager and the calendar offer 10, 11 and 12 June.

The end of summer time breaks the pager even when the range starts neatly at Amsterdam midnight. Take `from` as 2024-10-25T22:00Z and `to` as 2024-10-28T22:59Z. The steps of 24 hours land on 26 October 00:00, 27 October 00:00, 27 October 23:00 and 28 October 23:00 in Amsterdam, because 27 October lasts 25 hours there. The mapped list is then 26, 27, 27 and 28 October. A selected day that occurs twice has no single page, which probably gets in the way of moving forward with the arrows. Counting in `LocalDate` gives 26, 27 and 28 October.

The cause is that a calendar day is modelled as a fixed amount of time. I convert both bounds to Amsterdam dates first and then step with `plusDays(1)`, so neither the time of day nor the length of a day matters any more. Calling `distinct()` on the mapped list would remove the repeated October day, but it would not bring back a missing last day. Truncating `from` to midnight and keeping the 24-hour steps would still drift across a clock change. Returning `List<LocalDate>` also makes the mapping in the composable unnecessary.

For the calendar, I turn the cell's millis into a `LocalDate` in UTC, because the picker identifies a day by its UTC midnight, and then check whether that date is in `days`. I prefer this to a second comparison against converted bounds. With one list behind both controls, the calendar cannot accept a day that the pager lacks. The lookup is linear, but a calendar shows few cells at a time and a planning range is probably short.

The years need the same treatment. `rangeStart` and `rangeEnd` are read in UTC today, so a range starting at 2024-12-31T23:00Z offers the year 2024, although its first Amsterdam day is 1 January 2025. When both become Amsterdam dates, `yearRange` and `isSelectableYear` follow without further change, since they only use `.year`.

One case needs an explicit guard. If `to` is before `from` but both fall on the same Amsterdam day, comparing dates alone would yield one day, whereas the present loop yields none. I therefore return an empty list whenever `range.to < range.from`. A further consequence is that a summer range ending at 23:59Z now includes the next Amsterdam day, because it reaches 01:59 there. That is what the range says, but how the service writes its end bound still has to be checked.

Tests should pin down the June and October ranges above, a range whose two bounds share one day, and a reversed range within one day. For the calendar, the useful assertion is that every date in `days` is selectable at its UTC midnight, and that the dates just before and just after the list are not.

@@ -46,7 +46,6 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import java.util.Locale
 import nl.dralara.R
 import nl.dralara.domain.TargetDateTime
@@ -85,7 +84,9 @@
 
     // Recomputed on every recomposition. A range whose end is before its start gives an empty list
     // here.
-    val days = daysInRange(dateRange).map { LocalDate.ofInstant(it, AmsterdamTime.amsterdamZone) }
+    // The calendar checks its day cells against this same list, so it never offers a day that the
+    // pager does not have.
+    val days = daysInRange(dateRange)
     // The selected value is read in its own offset. With no selection, the pager is matched
     // against today in Amsterdam.
     val selectedDate = selectedDateTime?.toLocalDate() ?: LocalDate.now(AmsterdamTime.amsterdamZone)
@@ -144,8 +145,8 @@
     )
 
     if (dialogVisible) {
-        val rangeStart = dateRange.from.atOffset(ZoneOffset.UTC)
-        val rangeEnd = dateRange.to.atOffset(ZoneOffset.UTC)
+        val rangeStart = LocalDate.ofInstant(dateRange.from, AmsterdamTime.amsterdamZone)
+        val rangeEnd = LocalDate.ofInstant(dateRange.to, AmsterdamTime.amsterdamZone)
         // With no selection, the picker opens on the current Amsterdam day.
         val initialDateMillis = (selectedDateTime?.atZoneSameInstant(AmsterdamTime.amsterdamZone)?.toLocalDate()
             ?: LocalDate.now(AmsterdamTime.amsterdamZone)).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
@@ -157,13 +158,14 @@
             yearRange = (rangeStart.year..rangeEnd.year),
             selectableDates = object : SelectableDates {
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    // A day cell is selectable when its UTC-midnight millis lies between the two
-                    // range instants, with both ends included.
-                    return utcTimeMillis >= dateRange.from.toEpochMilli() && utcTimeMillis <= dateRange.to.toEpochMilli()
+                    // A cell stands for a calendar day through its UTC midnight, so the day is read
+                    // in UTC. It is selectable when the pager has that day too.
+                    val day = LocalDate.ofInstant(Instant.ofEpochMilli(utcTimeMillis), ZoneOffset.UTC)
+                    return day in days
                 }
 
                 override fun isSelectableYear(year: Int): Boolean {
-                    // Years come from the range bounds read in UTC, the same as yearRange.
+                    // Years come from the range bounds read in Amsterdam time, the same as yearRange.
                     return year in rangeStart.year..rangeEnd.year
                 }
             },
@@ -404,15 +406,21 @@
 }
 
 /**
- * Walks from range.from in fixed 24-hour steps up to and including range.to, so every entry keeps
- * the time of day of from in UTC. Example: a to exactly 48 hours after from gives three instants.
- */
-private fun daysInRange(range: ApiDateRange): List<Instant> {
-    val days = mutableListOf<Instant>()
-    var day = range.from
-    while (day <= range.to) {
+ * Lists every Amsterdam calendar day that the range touches, from the day of range.from up to and
+ * including the day of range.to. It steps in calendar days, so the time of day of the bounds and
+ * days of 23 or 25 hours neither drop nor repeat an entry.
+ */
+private fun daysInRange(range: ApiDateRange): List<LocalDate> {
+    // Checked on the instants, because a reversed range can still fall within one calendar day.
+    if (range.to < range.from) {
+        return emptyList()
+    }
+    val days = mutableListOf<LocalDate>()
+    val lastDay = LocalDate.ofInstant(range.to, AmsterdamTime.amsterdamZone)
+    var day = LocalDate.ofInstant(range.from, AmsterdamTime.amsterdamZone)
+    while (day <= lastDay) {
         days.add(day)
-        day = day.plus(1, ChronoUnit.DAYS)
+        day = day.plusDays(1)
     }
     return days
 }
